Every sapling test grows its tree from one fixed position, so the rule that a crabapple tree's origin sits two blocks back on x and z from its sapling is only ever confirmed at one spot. A growth that ignored the sapling position, or got the offset wrong near (0, 0, 0) where the origin goes negative, would still pass. I want the sapling tests to be able to grow trees at other positions. They should check the origin at several of them, including one with a negative origin. They should also show that two saplings in one world each place their own tree.

Today every sapling test goes through saplingWorld(), which sets a crabapple sapling at the fixed SAPLING position (5, 1, 7) in a fresh grass world. The clicks go through rightClickSapling, which always aims at that same SAPLING. The only origin that is ever asserted is (3, 1, 5). The javadoc on SAPLING explains this as the position shifted by -2 on x and z, but the tests check it at that one point only.

That leaves a real gap. Suppose the grow path computed the origin from a constant instead of from the sapling's position. Or suppose it took the origin's z from the sapling's x, which at SAPLING happens to give the same figure. The one assertion could not catch either case. Sapling (5, 1, 7) against origin (3, 1, 5) says nothing about how the offset is built. Nothing exercises a position where the origin drops below zero either, and that is where sign mistakes in offset code usually show.

The smallest useful extension is to let the sapling helpers take a position. saplingWorld gains an overload that takes a BlockPos. rightClickSapling gains one too. The existing no-argument forms stay and pass SAPLING, so the two current sapling tests keep their exact wording and checks. I do not want to rewrite those tests. Their comments about "up to 200 clicks" and "ending with 9 of 10" describe their own loops, and the loops stay as they are.

For the new positions I keep a small array of sapling positions and a parallel array of expected origins. For example, (1, 1, 0) should give (-1, 1, -2), (9, 1, 2) should give (7, 1, 0), and (6, 1, 12) should give (4, 1, 10). I write the expected origins out literally instead of computing them in the test. Computing them would mean the test repeats the arithmetic it is meant to check, and a shared mistake would pass unnoticed. The literal values also avoid calling BlockPos arithmetic methods that the file does not already use. The first position is chosen so that both x and z of the origin go negative. The last has x and z differing by a good margin, so an axis swap would show.

Under the present code, a sapling at (1, 1, 0) cannot be tested at all, because saplingWorld hardwires SAPLING. Under the new helpers, saplingWorld(new BlockPos(1, 1, 0)) puts the sapling there. The test clicks that same position until the template manager records a placement, then asserts the origin equals (-1, 1, -2). For (9, 1, 2) the expected origin is (7, 1, 0), which also pins that z reaches exactly zero.

The template name is a different matter. At SAPLING the existing test expects pollinate:crabapple_tree3. Which tree variant comes out is probably driven by the world's random, and a different position or number of clicks may land on a different variant. Asserting crabapple_tree3 everywhere would make the new test depend on something it is not about. So for the extra positions I assert only that the name's string form starts with "pollinate:crabapple_tree". That still catches a placement of some unrelated template. ResourceLocation's toString gives the namespace, a colon and the path, so no new call is needed.

Each position also checks that exactly one placement was recorded and that the stack ends at 9 of 10. That repeats, per position, the existing guarantee that growing spends exactly one bone meal. Each assertion carries a message naming the position, so a failure points at the sapling that went wrong. JUnit 5's assertEquals and assertTrue both have message overloads, so no import changes.

The second new case puts two saplings in one world: the usual SAPLING and the second extra position (9, 1, 2). I grow the second one first and check that the single placement has origin (7, 1, 0). Then I grow the one at SAPLING and check that a second placement appears with origin (3, 1, 5). The player ends at 8 of 10. This shows that a click on one sapling places a tree only for that sapling. It also shows that placements accumulate in the same live list rather than being replaced. The existing tests already rely on that list being live, and their comment says so.

To keep the loops readable I add a helper that right-clicks a given position up to 200 times. It stops as soon as the world's recorded placements reach a wanted total. The bound of 200 matches the existing loops. Taking a total rather than "any placement" is what the two-sapling case needs. After the first tree the list is not empty, so an isEmpty condition would stop the second loop at once. A total of 2 keeps it clicking until the second tree is there.

A few edge cases need thought. The extra positions must be on the grass floor that Host.grassWorld builds. The existing tests use (0, 0, 0) as ground, and SAPLING stands at (5, 1, 7), so a floor covering these modest coordinates is probably there. Whether it reaches (9, 0, 2) and (6, 0, 12) still has to be checked against Host. In the two-sapling case the trees' templates would overlap in a real world. Here the template manager only records placements and does not write blocks, which the file's header says, so overlap cannot disturb the second growth. The grown sapling may or may not be removed by the grow path. The second loop clicks only SAPLING, so either way it does not matter.

The header comment currently says sapling tests "share the fixed SAPLING position". That becomes false once some tests use other positions, so I reword it: tests use SAPLING unless they need another. I also end the description of a grown tree with the fact that its origin sits two blocks back on x and z from its own sapling, which is now what the tests pin down. The SAPLING javadoc stays true and needs no change. The "A new world on each call" javadoc stays on the no-argument saplingWorld, and the positional overload gets a one-line note of its own.

Nothing outside the file is touched, and no helper that other code might call changes name. The changed members are all private to the test class, so new overloads cannot break any caller. No existing assertion is dropped or loosened. The origin check at SAPLING, the exact crabapple_tree3 name there, the creative case and the dogwood-log case all stay as they are.

What the new tests pin down, then: the origin follows the sapling's position with a -2 offset on both x and z, including into negative coordinates and exactly at zero. One bone meal is spent per grown tree at every position. Growing one sapling places no tree for another in the same world.

@@ -1,10 +1,10 @@
 /*
  * Covers the mod's wood set after one load. It grows a crabapple sapling by right-clicks with
  * Items.field_196106_bc, and checks dogwood log facing on placement and rotation, a crabapple
- * vase's facing and shape, dogwood fence connections and door loot. Sapling tests share the fixed
- * SAPLING position and check the placements recorded by the world's func_184163_y() template
- * manager rather than blocks. A grown tree therefore shows up as one named placement with an
- * origin.
+ * vase's facing and shape, dogwood fence connections and door loot. Sapling tests use the fixed
+ * SAPLING position unless they need another, and check the placements recorded by the world's
+ * func_184163_y() template manager rather than blocks. A grown tree therefore shows up as one
+ * named placement with an origin two blocks back on x and z from its own sapling.
  */
 package net.mcreator.pollinate;
 
@@ -56,6 +56,16 @@
 	 */
 	private static final BlockPos SAPLING = new BlockPos(5, 1, 7);
 
+	/**
+	 * Further sapling positions, each paired with the tree origin at the same index in
+	 * MORE_ORIGINS: the position shifted by -2 on x and z. The first lies close enough to
+	 * (0, 0, 0) that its origin goes negative on both axes, and the second reaches exactly zero on
+	 * z. The origins are written out rather than computed so the test does not repeat the offset
+	 * it checks.
+	 */
+	private static final BlockPos[] MORE_SAPLINGS = { new BlockPos(1, 1, 0), new BlockPos(9, 1, 2), new BlockPos(6, 1, 12) };
+	private static final BlockPos[] MORE_ORIGINS = { new BlockPos(-1, 1, -2), new BlockPos(7, 1, 0), new BlockPos(4, 1, 10) };
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -81,6 +91,22 @@
 	}
 
 	@Test
+	void boneMealGrowsTheTreeTwoBlocksBackFromWhereverTheSaplingStands() {
+		for (int p = 0; p < MORE_SAPLINGS.length; p++) {
+			BlockPos at = MORE_SAPLINGS[p];
+			ServerWorld world = saplingWorld(at);
+			ServerPlayerEntity player = Host.player(world, new ItemStack(Items.field_196106_bc, 10), false);
+			List<TemplateManager.Placement> placements = world.func_184163_y().getPlacements();
+			growAt(world, player, at, 1);
+			assertEquals(1, placements.size(), "placements for " + at);
+			assertEquals(MORE_ORIGINS[p], placements.get(0).origin, "origin for " + at);
+			// Which crabapple tree is picked may vary by position, so only the family is checked.
+			assertTrue(placements.get(0).name.toString().startsWith("pollinate:crabapple_tree"), "template for " + at);
+			assertEquals(9, player.func_184614_ca().func_190916_E(), "bone meal left for " + at);
+		}
+	}
+
+	@Test
 	void aCreativePlayersBoneMealIsNotSpentAndAnythingElseDoesNothing() {
 		ServerWorld world = saplingWorld();
 		ServerPlayerEntity creative = Host.player(world, new ItemStack(Items.field_196106_bc, 10), true);
@@ -98,6 +124,24 @@
 			rightClickSapling(other, withoutBoneMeal);
 		assertTrue(other.func_184163_y().getPlacements().isEmpty());
 		assertEquals(10, withoutBoneMeal.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void twoSaplingsInOneWorldEachGrowTheirOwnTree() {
+		BlockPos second = MORE_SAPLINGS[1];
+		ServerWorld world = saplingWorld(SAPLING);
+		world.setBlockState(second, CrabappleSaplingBlock.block.func_176223_P());
+		ServerPlayerEntity player = Host.player(world, new ItemStack(Items.field_196106_bc, 10), false);
+		List<TemplateManager.Placement> placements = world.func_184163_y().getPlacements();
+		// Growing the second sapling places only its tree, not one for SAPLING.
+		growAt(world, player, second, 1);
+		assertEquals(1, placements.size());
+		assertEquals(MORE_ORIGINS[1], placements.get(0).origin);
+		// Growing SAPLING afterwards adds a second placement at its own origin.
+		growAt(world, player, SAPLING, 2);
+		assertEquals(2, placements.size());
+		assertEquals(new BlockPos(3, 1, 5), placements.get(1).origin);
+		assertEquals(8, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -171,13 +215,34 @@
 	 * A new world on each call, so placements from one test or part cannot reach another.
 	 */
 	private static ServerWorld saplingWorld() {
-		ServerWorld world = Host.grassWorld(World.field_234918_g_);
-		world.setBlockState(SAPLING, CrabappleSaplingBlock.block.func_176223_P());
+		return saplingWorld(SAPLING);
+	}
+
+	/**
+	 * As above, with the sapling at the given position instead of SAPLING.
+	 */
+	private static ServerWorld saplingWorld(BlockPos at) {
+		ServerWorld world = Host.grassWorld(World.field_234918_g_);
+		world.setBlockState(at, CrabappleSaplingBlock.block.func_176223_P());
 		return world;
 	}
 
 	private static void rightClickSapling(ServerWorld world, ServerPlayerEntity player) {
-		CrabappleSaplingBlock.block.func_225533_a_(world.func_180495_p(SAPLING), world, SAPLING, player, Hand.MAIN_HAND, Host.hit(SAPLING, Direction.UP));
+		rightClickSapling(world, player, SAPLING);
+	}
+
+	private static void rightClickSapling(ServerWorld world, ServerPlayerEntity player, BlockPos at) {
+		CrabappleSaplingBlock.block.func_225533_a_(world.func_180495_p(at), world, at, player, Hand.MAIN_HAND, Host.hit(at, Direction.UP));
+	}
+
+	/**
+	 * Right-clicks the sapling at the given position up to 200 times, stopping as soon as the
+	 * world has recorded the wanted number of placements in total.
+	 */
+	private static void growAt(ServerWorld world, ServerPlayerEntity player, BlockPos at, int placements) {
+		List<TemplateManager.Placement> recorded = world.func_184163_y().getPlacements();
+		for (int i = 0; i < 200 && recorded.size() < placements; i++)
+			rightClickSapling(world, player, at);
 	}
 
 	/**
